The action sheet can only style all of its rows the same way. Every row gets the one shared text color, and every row is tappable. A sheet therefore cannot show one destructive entry in red among ordinary blue ones. It also cannot show an option that exists but is unavailable right now. Subclasses should be able to give a single row its own text color and to disable a single row. A disabled row should look dimmed, and tapping it should neither report the tap nor close the sheet. Existing sheets that use only the shared color must look and behave exactly as today.

Right now every row is bound the same way. `onBindViewHolder` calls `holder.contentTextView.setTextColor(textColor)` with the single `textColor` field, and it hangs the same click listener on every `itemView`. `onClick` reads the position tag and calls `onItemClick(index)` unconditionally, and by default that ends in `finishAfterTransition()`. The file's header comment says this outright: every bound row shares one text color. The only control a subclass has is `setTextColor`, which one of the dialogs already uses to turn its whole sheet red.

That leaves two ordinary action-sheet needs unmet. The first is a single row that stands out, typically a destructive choice coloured differently from the rest. The second is a row that is listed but not currently usable. A subclass could try to fake the first by overriding `onItemClick` or reaching into the adapter, but the adapter and its view holder are package-private inner classes. There is no supported seam. For the second, a subclass can only swallow the tap in its own `onItemClick`. The row still looks active, and whether the sheet closes depends on each subclass remembering not to call super.

I want both as per-row state owned by `ActionSheetDialog`. A `SparseIntArray` of colour overrides and a `SparseBooleanArray` of disabled positions, both keyed by position in `itemList`, fit the existing design. Clicks already travel as positions through the view tag, and `onItemClick` already receives a position. Subclasses therefore already think in positions. Keying by `ActionSheetItem` instance would survive reordering better, but I don't control that class. I don't know how it implements equality, and callers usually create items inline with `new` and keep no reference. Position keys also need no change to the item type, which lives elsewhere.

The binding rule becomes this. The content text colour is `itemTextColors.get(position, textColor)`, so a row without an override keeps using the shared field exactly as before. A disabled row keeps its colour but both text views get an alpha of `DISABLED_ALPHA` (0.4f), and enabled rows are set back to 1f. Both alphas must be set on every bind, for the same reason the file already resets the tag and visibilities on every bind: holders are recycled, and a dimmed holder must not carry its dimming onto an enabled row. I also call `holder.itemView.setEnabled(enabled)`, so pressed-state backgrounds and touch clicks are suppressed for disabled rows.

I still keep a check in `onClick`. A row can be disabled after it was bound. `setItemEnabled` requests a rebind, but there is a window before the next layout pass, and accessibility-driven clicks do not necessarily honour the enabled flag. So `onClick` returns early when `isItemEnabled(index)` is false. `onItemClick` is never reached and the sheet stays open. The comment on `onItemClick` has to say so, because it currently describes every tap.

Here is a worked example. Take a three-item sheet where a subclass calls `setItemTextColor(2, red)` after filling the list. Today, with only `setTextColor` available, positions 0, 1 and 2 all bind with colorBlueText, or all with red if the whole sheet is switched. With the override, positions 0 and 1 bind `itemTextColors.get(0, textColor)`, which returns colorBlueText because there is no entry. Position 2 binds red. The divider logic is untouched, so positions 0 and 1 still show it and position 2 does not.

For the second example, `setItemEnabled(1, false)` is called on the same sheet. Today a tap on row 1 calls `onItemClick(1)` and, through the base implementation, closes the sheet. Afterwards row 1 draws at 0.4 alpha with its `itemView` disabled. If a click still gets through, `onClick` sees `isItemEnabled(1)` return false and returns without calling `onItemClick`. Rows 0 and 2 behave as before.

The setters need to work both before and after `onCreate`. Unlike `itemList` and `textColor`, which `onCreate` recreates or resets, the two sparse arrays are final fields created with the instance. A subclass can style rows either side of `super.onCreate` without losing anything. I say this in a comment next to the `textColor` reset, since the existing field comments warn about exactly that kind of loss. When the adapter exists and the position is inside `getItemCount()`, the setter calls `adapter.notifyItemChanged(position)` so an on-screen row updates at once. Otherwise it only records the state, and the row picks it up when it is bound.

I deliberately do not route the setters through `refreshData`. Two of the subclasses override `refreshData`, probably to rebuild their items. Calling it from a colour setter would run their logic at surprising times and could even recurse if they style rows while refreshing. Notifying the adapter directly keeps the setters free of side effects beyond redrawing.

Negative positions can never match a row, so I reject them with an `IllegalArgumentException` rather than storing dead entries. Positions at or beyond the current size are accepted and stored. A subclass may style a row before adding it, and the guard in the notify helper keeps the adapter from being told about a row it does not have.

Because the state follows positions, replacing the items leaves old styling on whatever now sits at those positions. `clearItemStyles()` forgets every override and re-enables every row, then notifies the whole adapter if it exists. The field comment states plainly that entries follow positions, not items. `clearItemTextColor` undoes a single override, and `isItemEnabled` is public so subclasses can consult it in their own click handling.

The header comment and the `textColor` comment must stay true. The header no longer claims that every row shares one colour. It now describes a shared default that a row can override, and disabled rows that are dimmed and ignore taps. The `textColor` comment gains a note that rows with their own colour ignore it. The new imports are `android.util.SparseIntArray` and `android.util.SparseBooleanArray`, both platform classes in line with the rest of the file.

Nothing existing changes for current subclasses. `setTextColor`, `refreshData`, `onItemClick(int)`, `close` and `setCancelMarginTop` keep their signatures and behaviour. A sheet that never calls the new methods has empty sparse arrays. It therefore binds `textColor`, alpha 1f and enabled rows, and every tap still reaches `onItemClick` with the same position.

A test should pin down several cases. An unstyled row uses `textColor`, including after `setTextColor` is called following `onCreate`. An overridden row uses its own colour, and `clearItemTextColor` restores the default. A disabled row's click does not call `onItemClick` and does not finish the activity. Re-enabling the row restores both the click and full alpha. A recycled holder moving from a disabled position to an enabled one comes back at alpha 1f and enabled. Styles set before `onCreate` survive it, and a negative position throws.

@@ -2,8 +2,9 @@
  * Shows a bottom action sheet as a dialog activity that slides in and out, with a vertical
  * RecyclerView listing itemList. Each row shows a title, an optional description and a divider. A
  * subclass fills itemList after onCreate and calls refreshData. A tapped row reaches onItemClick
- * with its position, which by default only closes the sheet. Every bound row shares one text
- * color.
+ * with its position, which by default only closes the sheet. Rows share one default text color,
+ * which a single row can override; a single row can also be disabled, in which case it is shown
+ * dimmed and taps on it are ignored.
  */
 package com.aldaza.teacheredition.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.Slide;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,91 @@
     private ActionSheetAdapter adapter;
     /**
      * Reset to colorBlueText in onCreate, so a color set before then is overwritten; set it after
-     * onCreate and before rows are bound, or call refreshData afterwards.
+     * onCreate and before rows are bound, or call refreshData afterwards. Rows given their own
+     * color through setItemTextColor ignore it.
      */
     private int textColor;
+    /**
+     * Per-row text colors keyed by position in itemList; a position without an entry uses
+     * textColor. Entries survive onCreate and changes to itemList, so they follow positions, not
+     * items.
+     */
+    private final SparseIntArray itemTextColors = new SparseIntArray();
+    /**
+     * Positions of rows that are shown dimmed and ignore taps; every other row is enabled.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+    /**
+     * Alpha applied to both text lines of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setTextColor(int color) {
         this.textColor = color;
+    }
+
+    /**
+     * Gives the row at position its own text color, overriding textColor for that row only.
+     * Works before or after onCreate; a row already on screen is redrawn at once.
+     */
+    public void setItemTextColor(int position, int color) {
+        checkPosition(position);
+        itemTextColors.put(position, color);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Drops the row's own text color so it falls back to textColor again.
+     */
+    public void clearItemTextColor(int position) {
+        checkPosition(position);
+        itemTextColors.delete(position);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * A disabled row is dimmed, and a tap on it neither reaches onItemClick nor closes the sheet.
+     * Rows are enabled unless disabled here.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        notifyRowChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position, false);
+    }
+
+    /**
+     * Forgets every per-row color and re-enables every row, e.g. before itemList is refilled.
+     */
+    public void clearItemStyles() {
+        itemTextColors.clear();
+        disabledItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+    }
+
+    /**
+     * Redraws one row if the adapter exists and the row is in range; rows bound later pick up
+     * the change anyway.
+     */
+    private void notifyRowChanged(int position) {
+        if (adapter != null && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -77,6 +159,8 @@
         recyclerView.setLayoutManager(manager);
 
         textColor = getResources().getColor(R.color.colorBlueText);
+        // Only the shared default is reset here; per-row colors and disabled rows set earlier
+        // are kept.
 
         itemList = new ArrayList<>();
         adapter = new ActionSheetAdapter(this);
@@ -99,7 +183,7 @@
 
     /**
      * The default reaction to a tap is only to close; index is the row's position in itemList,
-     * e.g. 0 for the first item.
+     * e.g. 0 for the first item. Taps on disabled rows never arrive here.
      */
     public void onItemClick(int index) {
         finishAfterTransition();
@@ -123,7 +207,13 @@
         public void onBindViewHolder(ActionSheetViewHolder holder, int position) {
             ActionSheetItem item = itemList.get(position);
 
-            holder.contentTextView.setTextColor(textColor);
+            boolean enabled = isItemEnabled(position);
+
+            // A row's own color wins over the shared textColor; disabled rows keep their color
+            // but are dimmed, description included. Both are set on every bind for recycling.
+            holder.contentTextView.setTextColor(itemTextColors.get(position, textColor));
+            holder.contentTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            holder.descTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             holder.contentTextView.setText(item.getTitle());
 
             // A row without a description drops that line entirely (GONE rather than INVISIBLE),
@@ -143,6 +233,8 @@
             // positions.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
+            // A disabled row shows no pressed state and does not deliver touch clicks.
+            holder.itemView.setEnabled(enabled);
 
             // The divider is hidden under the last row only; with three items, positions 0 and 1
             // show it and position 2 does not.
@@ -161,6 +253,11 @@
             // Unboxes the Integer tag stored in onBindViewHolder.
             int index = (int) view.getTag();
 
+            // A row disabled after it was bound may still deliver a tap; it is dropped here so
+            // the sheet stays open.
+            if (!isItemEnabled(index)) {
+                return;
+            }
             onItemClick(index);
         }
 
